The static setting items can only be reached through their thirty-two field names, and those names say nothing about what each item wraps: setting1 wraps page5, setting10 wraps page6, and error jobs sit at scattered positions. Code that holds a setting number, or a page or error job, has no way to get the matching item short of a hand-written switch over every field. I want to be able to fetch an item by its setting number, list all items in numeric order, and find the item that wraps a given page or error job.

Today the holder does one thing. Its static block reads a `ScreenContent` page or an `ErrorJob` constant into a local, wraps it in a `j0.d_2` together with `false` and a fixed integer, and stores the result in one of thirty-two public static final fields. After that block the locals are gone, and the only way in is the field name. The comments admit that the naming is misleading: setting1 wraps page5 and setting10 wraps page6, and the reader is told to read the assignment rather than guess. Nine error jobs are also mixed in among the pages, at positions 7, 8, 12, 13, 20, 21, 24, 27 and 28.

That is fine for code that names one specific setting. It fails as soon as the number or the wrapped constant is data. A caller holding the integer 10 cannot get setting10 without a thirty-two-way switch. A caller holding `ScreenContent.page6` cannot learn which setting wraps it without copying the pairing out of this block. Any such copy drifts when an item is added. The pairing of setting to wrapped constant is exactly what this class knows and nobody else should repeat, so the lookups belong here.

I want three things. The first fetches an item by its setting number, counting from 1 the way the field names do. The second returns every item in numeric order as a read-only list. The third finds the item that wraps a given page or error job. I will call them `byNumber`, `all` and `wrapping`, the last one overloaded for `ScreenContent` and `ErrorJob`.

The ordered table comes straight from the fields. At the end of the static block every field has been assigned, so an array literal `setting1, setting2, … setting32` in numeric order is safe to build there. I wrap it with `Arrays.asList` and `Collections.unmodifiableList` so nobody can reorder or replace an entry. The declaration order of the fields is alphabetical (setting1, setting10, setting11, …), so the table has to list them numerically by hand rather than rely on any reflection over declared fields. Reflection would give the wrong order and would also be fragile.

For the reverse lookup I keep the wrapped constants as the block creates them. The locals `content1`, `job7` and the rest are still in scope at the end of the block, so a second array lists them in the same positions as the items. A loop then pairs `wrapped[i]` with `ordered[i]`. I could instead ask each `j0.d_2` for the constant it holds, but nothing in this class reads anything back out of `j0.d_2`, and I would rather not rely on an accessor I have not checked. The two parallel arrays keep everything inside what this block already touches.

The map key type is `Object`, because the wrapped values are either `ScreenContent` or `ErrorJob`. I use an `IdentityHashMap`. The constants are singletons read from static fields, so identity is the right notion of "the same page", and it avoids depending on whatever `equals` those types define. The public face is two typed overloads, `wrapping(ScreenContent)` and `wrapping(ErrorJob)`, rather than one `wrapping(Object)`. That way a caller cannot hand in an unrelated object and silently get null. A literal `null` argument would be ambiguous between the overloads at compile time. I accept that, since asking which item wraps null makes no sense.

The parallel arrays are the weak point for maintenance. If someone adds setting33 to one array and not the other, every pairing after the gap could shift. So the block compares the two lengths and throws an `IllegalStateException` if they differ. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is what I want for a table mistake. The closing comment in the block already says a new item needs a field and an assignment. I am extending it to say that the item also needs an entry at the same position in both arrays, because otherwise that comment becomes incomplete.

Two settings could in principle wrap the same constant. The page and error job names in this block are all distinct, and they are probably enum constants or similar singletons, so that should not happen today. If it ever does, I use `putIfAbsent` so that the lowest setting number wins. That choice is deterministic and easy to explain, and the comment at that point says so.

For bounds, `byNumber` accepts 1 through `ALL.size()`, which is 32 now. Anything outside that range throws an `IndexOutOfBoundsException` whose message names the bad number and the valid range, instead of the bare index error that `List.get` would give for `number - 1`. Returning null for a bad number would just push the failure somewhere less obvious. `wrapping`, by contrast, returns null for a constant that no setting wraps. Many pages are not wrapped at all (page1 through page4 never appear here), and "not a setting" is an ordinary answer for that question, not a programming error.

Two examples. Today, a caller with the number 10 has to write `setting10` literally or switch over it. With the new lookup, `byNumber(10)` returns the same object as `setting10`, the item built from `ScreenContent.page6` with the integer 1442565553. Today, a caller with `ErrorJob.errorJob3` has no route back to its setting at all. With the new lookup, `wrapping(ErrorJob.errorJob3)` returns `setting12`, and `wrapping(ScreenContent.page5)` returns `setting1`. `byNumber(0)` and `byNumber(33)` both throw, and `all().get(0)` is `setting1`.

Nothing existing changes for callers. The thirty-two public fields keep their names, types and values. The items are built in the same order with the same arguments, and the new tables are filled only after the last assignment, so the creation order of the `j0.d_2` objects is unchanged. The class stays abstract with no instance members. Its comment now mentions the lookups as well as the fields. Everything is still built once, under the class-initialization lock, so the lookups can never observe a half-filled table. The new fields are private and the lists and maps handed out are unmodifiable, so outside code cannot corrupt them.

A test should check that `byNumber(n)` is identical (`==`) to the field `setting`n for every n from 1 to 32. It should check that `all()` has 32 entries in that order and rejects `add`, and that `byNumber` throws at 0 and 33. It should check that `wrapping` returns the right item for a sample of pages and for all nine error jobs, and that it returns null for a page no setting wraps, such as `ScreenContent.page1` if that constant exists. The identity check against the fields is the one that catches a misordered row in the hand-written arrays.

The imports needed are `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Map` from `java.util`. All of them are standard, and nothing else from outside the class is called beyond the constructor the block already uses.

@@ -5,16 +5,22 @@
  */
 package app.dallezo.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract with no instance members, so it serves only as a holder for the static fields. The
- * static block runs once, on the first access to any of them, under the JVM class-initialization
- * lock.
+ * Abstract with no instance members, so it serves only as a holder for the static fields and the
+ * static lookups over them. The static block runs once, on the first access to any of them, under
+ * the JVM class-initialization lock, so the lookups never see a half-built table.
  */
 public abstract class SettingItems {
     /**
      * Fields are declared in text order (setting1, setting10, setting11, …, setting2, …) but
      * assigned in numeric order below. The two orders are unrelated, and each field is written
-     * exactly once.
+     * exactly once. byNumber and all follow the numeric order, never the declaration order.
      */
     public static final j0.d_2 setting1;
     public static final j0.d_2 setting10;
@@ -49,10 +55,16 @@
     public static final j0.d_2 setting8;
     public static final j0.d_2 setting9;
 
+    /** All items in numeric order: index 0 is setting1. */
+    private static final List<j0.d_2> ALL;
+
+    /** Each wrapped page or error job, by identity, to the item that wraps it. */
+    private static final Map<Object, j0.d_2> BY_WRAPPED;
+
     static {
         // Setting numbers do not match page numbers: setting1 wraps page5, setting2 wraps page14
-        // and setting10 wraps page6. Read the assignment rather than inferring the page from the
-        // field name.
+        // and setting10 wraps page6. Read the assignment, or ask wrapping(...), rather than
+        // inferring the page from the field name.
         ScreenContent content1 = ScreenContent.page5;
         // The middle argument is false for all thirty-two items; only the wrapped constant and the
         // last integer change.
@@ -121,7 +133,59 @@
         setting31 = new j0.d_2(content31, false, 1282002017);
         ScreenContent content32 = ScreenContent.page23;
         // A new item needs both a field and an assignment in this block, because a static final
-        // field left unassigned is a compile error.
+        // field left unassigned is a compile error. It also needs an entry at the same position
+        // in both arrays below, or the lookups will not find it.
         setting32 = new j0.d_2(content32, false, 146145022);
+
+        j0.d_2[] ordered = {
+            setting1, setting2, setting3, setting4, setting5, setting6, setting7, setting8,
+            setting9, setting10, setting11, setting12, setting13, setting14, setting15, setting16,
+            setting17, setting18, setting19, setting20, setting21, setting22, setting23, setting24,
+            setting25, setting26, setting27, setting28, setting29, setting30, setting31, setting32
+        };
+        Object[] wrapped = {
+            content1, content2, content3, content4, content5, content6, job7, job8,
+            content9, content10, content11, job12, job13, content14, content15, content16,
+            content17, content18, content19, job20, job21, content22, content23, job24,
+            content25, content26, job27, job28, content29, content30, content31, content32
+        };
+        if (wrapped.length != ordered.length) {
+            throw new IllegalStateException("SettingItems tables differ in length: "
+                    + ordered.length + " items, " + wrapped.length + " wrapped constants");
+        }
+        ALL = Collections.unmodifiableList(Arrays.asList(ordered));
+        // If two items ever wrap the same constant, the lowest setting number wins.
+        Map<Object, j0.d_2> byWrapped = new IdentityHashMap<>();
+        for (int i = 0; i < ordered.length; i++) {
+            byWrapped.putIfAbsent(wrapped[i], ordered[i]);
+        }
+        BY_WRAPPED = Collections.unmodifiableMap(byWrapped);
+    }
+
+    /**
+     * Returns the item with the given setting number, counted as in the field names: 1 gives
+     * setting1. Throws IndexOutOfBoundsException for numbers outside 1 to the item count.
+     */
+    public static j0.d_2 byNumber(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IndexOutOfBoundsException("No setting" + number
+                    + "; valid numbers are 1 to " + ALL.size());
+        }
+        return ALL.get(number - 1);
+    }
+
+    /** Returns all items in numeric order, setting1 first, as an unmodifiable list. */
+    public static List<j0.d_2> all() {
+        return ALL;
+    }
+
+    /** Returns the item that wraps the given page, or null if no setting wraps it. */
+    public static j0.d_2 wrapping(ScreenContent content) {
+        return BY_WRAPPED.get(content);
+    }
+
+    /** Returns the item that wraps the given error job, or null if no setting wraps it. */
+    public static j0.d_2 wrapping(ErrorJob job) {
+        return BY_WRAPPED.get(job);
     }
 }
